The add-sub-user form is too strict about harmless typing and too lax about bad data. A mobile number entered as "98765 43210" is refused, while any ten characters, even letters, pass as a number and go to the server. A name or contact name made only of spaces also counts as filled in.

Spaces around the name, mail and contact name should not matter, and nor should spaces, hyphens or brackets in the mobile number, which must come to exactly ten digits 0-9. What is checked must be what is sent. Passwords and the permission value must stay exactly as entered.

The `validation` function looks at the raw strings from the form. Its only test on the content of the mobile number is `subUserMobile.length != MOBILE_NUMBER_LENGTH`, so the number is judged by its character count and never by what the characters are. The name, contact name and permission are tested with `isEmpty()`, which a single space satisfies. `addSubUser` then hands the same raw strings to `addSubUserDetails`, so whatever slips through goes out unchanged.

The length test fails in both directions. "98765 43210" holds ten digits but has eleven characters, so today it throws `ValidationException(R.string.valid_mobile)`. "98765 4321" holds only nine digits, but the space brings it to ten characters, so the mobile checks let it through. "abcdefghij" passes them for the same reason. The cause is that separators are counted as if they were part of the number, so adding a digit test alone would stop the bad values but would still refuse a correctly grouped number.

I therefore want a cleaning step ahead of the checks, with both the checks and the request reading its result. Trimming inside each `when` branch would be a smaller change, but then `addSubUser` would have to repeat the same trimming for the request, and the two could drift apart. A small private class, `SubUserForm`, takes the seven strings and exposes the cleaned ones. `validation` receives that object instead of seven loose parameters, and `addSubUserDetails` is called with its properties, in the same argument order as before.

With the new lines, "98765 43210" becomes "9876543210", which has ten characters that are all digits, so it passes and is sent in that form. "98765 4321" becomes "987654321", whose length is 9, and it stops with `valid_mobile`. "abcdefghij" still has length 10 but fails the digit test and gives the same message. A name of three spaces trims to an empty string and stops with `errorMsg_emptySubuserCan`, where today it passes the name check.

For the digit test I compare against the range '0' to '9' rather than call `isDigit()`, because that function also accepts digits of other scripts, and the server probably expects plain ASCII. Whitespace is removed with `isWhitespace()`, so a non-breaking space pasted from a contact entry goes as well. A plus sign is deliberately not a separator. "+919876543210" has 13 characters and is refused today, and it stays refused, because dropping a country prefix would mean guessing which prefixes are valid.

The two passwords must not be touched, because a leading or trailing space may be a deliberate part of a password, and trimming it would store something other than what the user typed. They go through `SubUserForm` as they are, and the mismatch check still compares them exactly. I also leave the permission value alone. It is probably chosen in the screen rather than typed, and I have no reason to assume that its spacing is meaningless.

The order of the checks and the message resources stay as they are, so the first failing field in form order still decides the message. One message does shift: a mobile value made only of separators, such as "---", is empty after cleaning and now gives `errorMsg_emptySubuserMobile`, whereas today its length of 3 gives `valid_mobile`. I think that is acceptable, since no digit was entered. A mail address with a trailing space is now trimmed before `isLegalEmail()` sees it. Whether that extension refuses the space today still has to be checked, but in either case the request now carries the clean address.

The signature of `addSubUser` stays the same, so the presenter can go on calling it as it does. The existing presenter and job tests build the repository from an API handler and a database, and nothing here affects that construction. A form that is already clean reaches `addSubUserDetails` with the same values as today. Three comments do need attention: the header, the note above `MOBILE_NUMBER_LENGTH` that speaks of a character count, and the "12345" example, which mentions a length check.

Tests should pin down both halves of the behaviour. With a mocked handler, "98765-43210" and a padded name should arrive as "9876543210" and the trimmed name, while a password such as " secret " should arrive with its spaces. "98765 4321" and "abcdefghij" should each throw with `valid_mobile` and cause no request, and blank names and contact names should throw their own empty-field messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add-sub-user screen with the stored user and two network calls: the
- * last-sub-user-id lookup and the sub-user submission. A submission is checked field by field and
- * sent only when every check passes; otherwise a ValidationException reaches the caller. Both
- * calls are kept in fields so cancel can stop them.
+ * last-sub-user-id lookup and the sub-user submission. A submission is cleaned of stray spaces and
+ * mobile number separators, then checked field by field and sent only when every check passes;
+ * otherwise a ValidationException reaches the caller. Both calls are kept in fields so cancel can
+ * stop them.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.addsubuser.mvp
 
@@ -31,9 +32,13 @@
     private var subUserLastId: Call<ApiResponse<SubUserData>>? = null
     private var addSubUser: Call<ApiResponse<Success>>? = null
     /**
-     * Validation compares only the character count of the mobile number against this value.
+     * Count of digits that a mobile number must have once its separators are taken out.
      */
     private val MOBILE_NUMBER_LENGTH = 10
+    /**
+     * Characters that, like whitespace, may group the digits of a mobile number and are not sent.
+     */
+    private val MOBILE_SEPARATORS = "-()"
 
     /**
      * Reads synchronously through the database's user DAO on the calling thread.
@@ -45,30 +50,32 @@
     }
 
     override fun addSubUser(subUserName: String, subUserMail: String, subUserMobile: String, subUserPwd: String, subUserConfirmPwd: String, subUserContactName: String, subUserPermission: String, success: (Success?) -> Unit, error: (ApiError) -> Unit) {
+        // The checks and the request both read the cleaned form, so what is checked is what is sent.
+        val form = SubUserForm(subUserName, subUserMail, subUserMobile, subUserPwd, subUserConfirmPwd, subUserContactName, subUserPermission)
         // validation either returns true or throws, so the request is sent only for a fully valid
         // form.
-        if (validation(subUserName, subUserMail, subUserMobile, subUserPwd, subUserConfirmPwd, subUserContactName, subUserPermission)) {
-            addSubUser = subUserApiHandler.addSubUserDetails(subUserName, subUserMail, subUserMobile, subUserPwd, subUserConfirmPwd, subUserContactName, subUserPermission, success, error)
+        if (validation(form)) {
+            addSubUser = subUserApiHandler.addSubUserDetails(form.name, form.mail, form.mobile, form.pwd, form.confirmPwd, form.contactName, form.permission, success, error)
         }
     }
 
     // Returns true or throws; the first failing field in form order gives the message.
-    private fun validation(subUserName: String, subUserMail: String, subUserMobile: String, subUserPwd: String, subUserConfirmPwd: String, subUserContactName: String, subUserPermission: String): Boolean {
-        // For example, a valid name and mail with mobile "12345" stops at the length check with
+    private fun validation(form: SubUserForm): Boolean {
+        // For example, a valid name and mail with mobile "12345" stops at the ten-digit check with
         // valid_mobile, even if both passwords are also empty.
         when {
-            subUserName.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserCan)
-            subUserMail.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMail)
-            !subUserMail.isLegalEmail() -> throw ValidationException(R.string.valid_mail)
-            subUserMobile.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMobile)
-            subUserMobile.length != MOBILE_NUMBER_LENGTH -> throw ValidationException(R.string.valid_mobile)
-            subUserPwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPwd)
-            subUserConfirmPwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserConPwd)
+            form.name.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserCan)
+            form.mail.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMail)
+            !form.mail.isLegalEmail() -> throw ValidationException(R.string.valid_mail)
+            form.mobile.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMobile)
+            form.mobile.length != MOBILE_NUMBER_LENGTH || !form.mobile.all { it in '0'..'9' } -> throw ValidationException(R.string.valid_mobile)
+            form.pwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPwd)
+            form.confirmPwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserConPwd)
             // Reached only when both passwords are non-empty, so an empty field never shows the
             // mismatch message.
-            subUserPwd != subUserConfirmPwd -> throw ValidationException(R.string.errorMsg_samePwd)
-            subUserContactName.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserContact)
-            subUserPermission.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPer)
+            form.pwd != form.confirmPwd -> throw ValidationException(R.string.errorMsg_samePwd)
+            form.contactName.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserContact)
+            form.permission.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPer)
             else -> return true
         }
     }
@@ -80,4 +87,15 @@
         subUserLastId?.cancel()
         addSubUser?.cancel()
     }
+
+    /**
+     * The entered values, cleaned for checking and sending. Both passwords and the permission stay
+     * exactly as entered, since a space in a password may be deliberate.
+     */
+    private inner class SubUserForm(name: String, mail: String, mobile: String, val pwd: String, val confirmPwd: String, contactName: String, val permission: String) {
+        val name = name.trim()
+        val mail = mail.trim()
+        val mobile = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val contactName = contactName.trim()
+    }
 }
